Rotating the device while the external login sheet is open throws the login away. The view model is told the sheet was dismissed, a dummy host activity is finished, login starts from the beginning, and a landing page that was already opened can open again. The old sheet also keeps listening for the session.

A sheet recreated by a configuration change should carry on with the login that is under way. If that login no longer exists, it should start afresh. Any destroyed sheet, including one the user closed, should stop listening for the session. Real dismissals must be reported as they are today.

The sheet shares an activity-scoped view model, and such a view model survives a configuration change. The login itself is therefore still there after a rotation, with its state and its selected provider. The fragment is what loses it, because several of its lifecycle methods treat recreation as if it were a first opening or a final closing.

The first loss is in `onDismiss`. `DialogFragment` takes its dialog down when the view is destroyed, and it calls `onDismiss` then as well, even if nobody closed the sheet. The present code calls `viewModel.onDismiss()` unconditionally and then finishes the host if it is an `ExternalAuthDummyActivity`. A rotation is thus reported as the user giving up, and with the dummy host the whole screen probably disappears.

The second loss is in `onViewCreated`, which always calls `viewModel.startLogin()`. Suppose the user has rotated while the state is `WAITING_LOGIN`. Today the recreated sheet calls `startLogin()` and the waiting login is replaced. With the new condition, `savedInstanceState` is not null and `isLoginUnderWay()` returns true for `WAITING_LOGIN`, so `startLogin()` is not called and the sheet simply observes the state that the view model already holds.

The third loss concerns `selectedAuthProvider`. It is observed with the fragment as owner, and a new observer on a `LiveData` receives the current value as soon as its owner is started. If a provider was selected before the rotation, the recreated fragment receives the same provider object again, and `onSelectedExternalAuthProvider` opens the landing page a second time. The user sees the browser come up without having tapped anything.

The fourth problem is the session receiver. At present it unregisters only from inside its own `onReceive`. A sheet that is destroyed while waiting leaves its receiver registered, and that receiver holds the fragment. When the recreated sheet sees the same waiting state it registers another receiver, so one session broadcast can notify the shared view model twice.

For the dismissal I use `activity?.isChangingConfigurations`. The platform sets this before it tears the old activity down for a relaunch, so it is already true when `onDismiss` runs during that teardown. If it is true, I return after `super.onDismiss(dialog)`, which skips both the report and the `finish()` call. A success, a swipe or a back press happens while the flag is false, so those paths reach `viewModel.onDismiss()` exactly as before.

For the login I considered saving `isChangingConfigurations` in `onSaveInstanceState` and trusting it later. That fails in the most important case. While the user is in the browser the activity is stopped and its state is already saved, with the flag still false. If the device is rotated then, the relaunch uses that earlier bundle. Asking the view model for its current state does not depend on when the bundle was written.

That check also covers the loss of the process. There the bundle is restored, but the view model is new, and its state is presumably null or `INIT`. `isLoginUnderWay()` returns false for both, so `startLogin()` runs as it does now. A sheet that is opened for the first time has a null `savedInstanceState` and always starts the login, even if the shared view model still holds a state from an earlier sheet in the same activity.

Any state other than null and `INIT` counts as something to carry on with, and that includes the error and success states. After a rotation the error state is shown again instead of silently turning into a new attempt, which matches the idea that rotation changes nothing. One thing still has to be checked: `setUnitId` is called again in `onCreate`, and if it resets the state to `INIT`, the login would restart as it does today. It probably only stores the id.

For the provider, it is not enough to remember that something was opened and ignore the next value. The user may come back from the browser and deliberately choose the same provider again, and that must open the page. So I save only a boolean, `KEY_PROVIDER_OPENED`. On recreation I take the value that the view model holds at that moment as `redeliveredProvider`. The first delivery clears that field and is skipped only if it is the very same object. Every later selection goes through to `startActivity`.

With values: a provider is opened, so `providerOpened` is true, and the device is rotated. Today the recreated fragment gets that provider and starts the `ACTION_VIEW` intent again. Under the new lines `redeliveredProvider` is that same object, the first delivery returns early, and a second tap on it opens the page. After a process restart `selectedAuthProvider.value` is presumably null, so `redeliveredProvider` stays null and the user's first choice is not swallowed. Saving the boolean instead of the landing URL also keeps the URL out of the saved state.

For the receiver I keep a reference in `sessionReadyReceiver` and unregister it in `releaseSessionHandler()`. `onDestroy` calls this while the fragment still has its context. I choose `onDestroy` over `onDestroyView` or `onStop`, because the sheet must go on listening while it is stopped behind the browser. `onReceive` uses the same function before it notifies the view model, so one registration still gives at most one call. `setupSessionHandler` releases any earlier receiver before it registers, because a repeated wait may involve a different user profile, and keeping the old registration could then be wrong.

This has one consequence beyond rotation. A sheet that the user closes while it waits for the session no longer passes a later broadcast on to the view model. I think that is right, since the view model has already been told about the dismissal, but it is a visible difference. There is also a short gap between the old sheet's `onDestroy` and the new sheet's registration. Whether `SessionReadyBroadcastManager` reports a session that became ready before registration should be checked. The manager that opens this sheet builds the fragment with its plain constructor, and that keeps working because neither the constructor nor any public method changes its signature.

Tests should recreate the activity in a waiting state and assert that `startLogin()` ran once in total and that `viewModel.onDismiss()` was not called. Another test should select a provider, recreate, and expect no second intent, then select the same provider again and expect one. A restored bundle combined with a fresh view model in `INIT` should start the login. For the receiver, one broadcast after a recreation should give one notification, and a broadcast after the sheet is closed should give none. Finally, an ordinary dismissal should still be reported and should still finish `ExternalAuthDummyActivity`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog runs an external login for one unit id. It reads the id from its
  * arguments, injects a view model factory, gets an activity-scoped ExternalAuthViewModel and
- * starts login once its view exists. The view model's state picks which child fragment fills
+ * starts login once its view exists, unless it was recreated while a login is still under way, in
+ * which case it carries on with that one. The view model's state picks which child fragment fills
  * R.id.container (loading, login or error). A second state observer, tied to the fragment rather
  * than its view, registers a session-ready receiver or dismisses the sheet. When the view model
  * publishes a selected provider, its landing URL is opened with an ACTION_VIEW intent.
@@ -44,6 +45,23 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True while the last provider delivered to this sheet is one whose landing page was opened.
+     * Saved with the instance state, so a recreated sheet knows about it.
+     */
+    private var providerOpened = false
+
+    /**
+     * The provider a recreated sheet is about to receive a second time. Cleared by the first
+     * delivery, so choosing the same provider again later still opens its landing page.
+     */
+    private var redeliveredProvider: ExternalAuthProvider? = null
+
+    /**
+     * The registered session-ready receiver, or null while this sheet is not waiting for a session.
+     */
+    private var sessionReadyReceiver: BroadcastReceiver? = null
+
+    /**
      * Replaces the whole arguments bundle, so any other arguments are dropped. Call it before the
      * fragment is created, because onCreate reads the id from here.
      */
@@ -93,6 +111,12 @@
         // These observers follow the fragment's lifecycle, not its view's, so dismissing on
         // success and provider handling still work while no view exists.
         viewModel.state.observe(this, StateObserver(this))
+        if (savedInstanceState?.getBoolean(KEY_PROVIDER_OPENED) == true) {
+            // The new observer is handed the current provider again, although the previous instance
+            // of this sheet has already opened it. A new view model holds no provider yet.
+            redeliveredProvider = viewModel.selectedAuthProvider.value
+            providerOpened = redeliveredProvider != null
+        }
         viewModel.selectedAuthProvider.observe(this, ProviderObserver(this))
     }
 
@@ -114,13 +138,37 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         // Login starts only after the view exists, so state changes have a container to put child
-        // fragments into.
-        viewModel.startLogin()
+        // fragments into. A recreated sheet carries on with the login the view model still holds.
+        if (savedInstanceState == null || !isLoginUnderWay()) {
+            viewModel.startLogin()
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not the loss of the process. In the second
+     * case a restored sheet meets a new view model that has not started any login.
+     */
+    private fun isLoginUnderWay(): Boolean =
+        when (viewModel.state.value) {
+            ExternalAuthViewModel.ExternalAuthViewState.INIT, null -> false
+            else -> true
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROVIDER_OPENED, providerOpened)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+    }
+
+    override fun onDestroy() {
+        // Not done earlier, because the sheet keeps waiting while it is stopped behind another app.
+        // A recreated sheet registers its own receiver when it observes the waiting state.
+        releaseSessionHandler()
+        super.onDestroy()
     }
 
     private fun observeState() {
@@ -196,6 +244,14 @@
     private fun onSelectedExternalAuthProvider(externalAuthProvider: ExternalAuthProvider?) {
         BuzzLog.d("ExtAuthFragment", "onSelectedExternalAuthProvider")
 
+        val alreadyOpened = redeliveredProvider
+        redeliveredProvider = null
+        providerOpened = externalAuthProvider != null
+        // The landing page was opened before the sheet was recreated, so it is not opened twice.
+        if (externalAuthProvider != null && externalAuthProvider === alreadyOpened) {
+            return
+        }
+
         // A null provider starts nothing. Otherwise the landing URL goes to whichever app handles
         // ACTION_VIEW for that URI.
         externalAuthProvider?.also {
@@ -211,6 +267,8 @@
     // Notifies the view model once the BuzzAd session is ready, then stops listening.
     fun setupSessionHandler() {
         BuzzLog.d("ExtAuthFragment", "setupBuzzAdSessionHandler")
+        // A new wait takes the place of an earlier one, so only one receiver is registered.
+        releaseSessionHandler()
         // With no attached context nothing is registered, so onAuthenticatedBuzzAd is never called
         // for this wait.
         context?.let {
@@ -221,28 +279,39 @@
                         context: Context?,
                         intent: Intent?
                     ) {
-                        // The receiver unregisters itself before notifying the view model, so one
-                        // registration gives at most one onAuthenticatedBuzzAd call.
-                        context?.also {
-                            SessionReadyBroadcastManager().unregisterSessionReadyBroadcastReceiver(
-                                it,
-                                this
-                            )
-                        }
+                        // The receiver is unregistered before the view model is notified, so one
+                        // registration gives at most one notification.
+                        releaseSessionHandler()
 
                         viewModel.onAuthenticatedBuzzAd()
                     }
-                },
+                }.also { receiver -> sessionReadyReceiver = receiver },
                 BuzzAdBenefitBase.getInstance().core.userProfile
             )
+        }
+    }
+
+    /**
+     * Stops waiting for the session. Does nothing if no receiver is registered.
+     */
+    private fun releaseSessionHandler() {
+        val receiver = sessionReadyReceiver ?: return
+        sessionReadyReceiver = null
+        context?.let {
+            SessionReadyBroadcastManager().unregisterSessionReadyBroadcastReceiver(it, receiver)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         BuzzLog.d("ExtAuthFragment", "onDismiss")
         super.onDismiss(dialog)
-        // The view model is told on every dismissal, whether from success, a missing unit id or
-        // the user closing the sheet.
+        // A configuration change takes the dialog down too, but the sheet comes back with the new
+        // activity. The login goes on, so neither the view model nor the host may end it here.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The view model is told on every other dismissal, whether from success, a missing unit id
+        // or the user closing the sheet.
         viewModel.onDismiss()
         // When the host is ExternalAuthDummyActivity it is finished together with the sheet.
         if (activity is ExternalAuthDummyActivity) {
@@ -259,5 +328,10 @@
          * The shared key that setUnitId writes and onCreate reads.
          */
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+
+        /**
+         * Instance state key that tells a recreated sheet whether a landing page was opened.
+         */
+        private const val KEY_PROVIDER_OPENED = "KEY_PROVIDER_OPENED"
     }
 }
